The current country is handed out through a hand-rolled lazy singleton: a mutable static field, a null check and a creation step inside getInstance. Nothing is gained by deferring the creation, since the object is a plain settings holder with no setup cost, but the check leaves room for two different "current" objects if two threads ask for the first time together, and later field-by-field updates could land in the wrong one. The current country should simply exist once, from the start, with getInstance returning it, and the comments should describe that.

Today CountryConfig keeps the current country in a non-final static field, config, which starts out null. getInstance checks that field and, when it is still null, builds a new CountryConfig and stores it before returning. Every later call skips the branch and returns the stored object. The comment inside the method says as much, and the Javadoc above it calls this lazy creation on first call.

The laziness buys nothing here. Building a CountryConfig runs no real work: the class has no constructor of its own, and the only field initializer that stands out is apiBaseUrl starting as an empty string. The other fields take Java's defaults. So deferring creation until the first getInstance call saves nothing measurable, yet it brings a branch, a mutable static, and a comment explaining the branch.

It also makes a weaker promise than the field's own comment claims. The comment says every caller of getInstance sees the same object. With a plain null check on a non-volatile static, two threads that reach getInstance for the first time at once can both see null, both build an instance, and each walk away with its own. One of them is then replaced in the field, and any setter calls made on it no longer reach the shared current country. Across the program the current country is read in several places, for example to prefix request URLs with getApiBaseUrl or to check getIsoCode before tracking, so splitting it in two would show up as an empty base URL on one side and a filled one on the other.

What I want is the simplest form of the same contract: one object, created when the class is initialised, stored in a static final field, and returned by getInstance without any condition. Class initialisation in Java runs once and is safely published to every thread, so the identity of the current country can no longer fork. getInstance shrinks to a single return.

The code itself suggests other ways to get there. I could keep the lazy shape and mark getInstance synchronized, or add a volatile field with a double check. Both keep the branch and add locking to a method that is called often, for an object that costs nothing to create up front. A holder class would also be lazy and safe, but it adds a nested type purely to keep a deferral nobody needs. An eager final field is shorter than all of these and reads as what it is.

I am careful about what this does not change. The fields of the shared object are still ordinary mutable fields with plain setters, and callers still copy values into it one at a time. Making the reference final fixes which object everyone sees; it does not make a sequence of setter calls atomic or give other threads guaranteed visibility of each new value. That stays the callers' concern, as it is today, and I do not claim otherwise in the comments.

Nothing outside the file can notice the difference beyond timing. getInstance keeps its name, its static modifier and its return type. Code that builds separate rows with new CountryConfig, as the cursor-reading helpers do, still gets fresh, independent instances, because the constructor stays public and untouched. The list of countries held by the wrapper is likewise a list of separate objects, unaffected.

Creation moves from the first getInstance call to class initialisation, which in practice happens at the first use of CountryConfig at all, whether through getInstance or through new CountryConfig. The static field is declared after serialVersionUID, which is a compile-time constant, so ordering inside the class raises no issue. The one theoretical trap would be a superclass whose static initialiser calls back into CountryConfig.getInstance during its own setup; Entity probably does nothing of the kind, but it is worth a glance before relying on it.

Serialization is untouched as well. The static field is not part of any instance's serialized form, so the stored format of CountryConfig objects, and the serialVersionUID, stay exactly as they are.

Three comments need mending so they do not turn false. The file header speaks of a lazily created static instance; it becomes an instance created with the class. The Javadoc on the static field should say it is created once and never replaced, which is now enforced by final. The Javadoc on getInstance loses the talk of first-call creation, and the inline remark about only the first call creating the instance goes away with the branch it explained.

Two concrete cases show the effect. Under the present lines, a single thread calling getInstance twice gets the same object both times, and a fresh one reports getApiBaseUrl as an empty string and getImageBaseUrl as null. Under the new lines that is exactly the same. Where they differ is the race: with the present lines, two threads hitting the first call together can receive objects A and B, and if one sets apiBaseUrl on A while the field ends up holding B, later callers read the empty string; with the new lines both threads receive the one object built at class initialisation, so there is no second object for the value to get lost in.

A test should pin down that getInstance returns the identical object across calls, that this object starts with an empty apiBaseUrl and null imageBaseUrl and baseWebViewURL, that a value set through a setter on it is read back through a later getInstance call, and that new CountryConfig still yields an object distinct from the current one.

@@ -1,7 +1,8 @@
 /*
  * Carries one country's settings: identity, currency, call prefix, active flag, version strings
- * and the API, image and web view base URLs. A lazily created static instance serves as the
- * current country, and callers copy values into it field by field through the plain setters.
+ * and the API, image and web view base URLs. A single static instance, created with the class,
+ * serves as the current country, and callers copy values into it field by field through the
+ * plain setters.
  */
 package com.galtenex.pricedekho.json.objects;
 
@@ -14,9 +15,9 @@
 	private static final long serialVersionUID = 4263581806203544175L;
 	/**
 	 * Static and shared, so every caller of getInstance sees the same object, including changes
-	 * made through its setters.
+	 * made through its setters. Created once when the class is initialised and never replaced.
 	 */
-	private static CountryConfig config;
+	private static final CountryConfig config = new CountryConfig();
 
 	private long id;
 	private String name;
@@ -36,12 +37,9 @@
 	private String baseWebViewURL;
 
 	/**
-	 * Lazily creates the current country on first call.
+	 * Returns the current country, the one shared instance.
 	 */
 	public static CountryConfig getInstance() {
-		// Only the first call creates the instance; later calls return that same object.
-		if (config == null)
-			config = new CountryConfig();
 		return config;
 	}
 
